Positions that mix center with an edge word are silently ignored. An "align" value such as "center|left", or a relative type such as "center|below", folds to a bit pattern that matches none of the nine handled combinations. The actor then stays at the default screen-centre spot instead of going where the layout asked. I want each axis settled on its own: an edge word decides its axis and an axis without one is centred. This should apply to both "align" and relative positions. Every combination that works today must keep exactly the coordinates it gives now.

Right now computePosition places an actor in two modes that work the same way. In "align" mode it runs parseAlignment on the value and switches on the resulting int. In relative mode it folds the "|"-separated type words into the same kind of bit pattern, finds the target actor and switches again. Each switch lists nine cases: center, the four edges and the four corners. Each case sets x and y by hand, and anything outside those nine falls through and keeps the starting value, which is the centre of the base area.

The fold makes other values reachable. parseAlignment's own comment says "center|left" keeps the left bit on top of center. That is Align.center | Align.left, which is none of the nine cases. The same holds for "center|top", "center|bottom|right" and the relative "center|above" or "center|left". A layout author who writes any of these gets an actor parked in the middle of the screen with no warning. That is clearly not what the words say. The fold deliberately keeps these mixed values instead of discarding them, and then the positioning code does nothing with them. That gap is the problem.

The root cause is that both switches treat the alignment as one opaque value, when it is really two independent choices. Horizontally the actor goes to the near edge, the far edge or the middle. Vertically likewise. The nine cases are just the 3×3 product of those choices written out, and center is the one that leaves an axis alone. With Align bits, an axis with its edge bit set is decided by that bit. An axis with neither bit is centred. The center bit adds nothing once an edge bit is present. That reading probably also matches how Table and Cell treat a mixed value such as the one parseAlignment already feeds to table.align and cell.align, so positions and table alignment would agree.

So I plan to compute each axis separately with one small private helper. It takes the folded bits, the near and far bit for the axis (left/right for x, bottom/top for y), the start and span of the reference area, the actor's size on that axis, and whether the actor sits inside the area or outside it. Inside is the "align" mode against the base area: the near edge gives start, the far edge gives start + span - size, and otherwise start + span / 2 - size / 2. Outside is the relative mode against the target: the near edge gives start - 1 - size, the far edge gives start + 1 + span, and the middle is the same centring formula. That one helper replaces both nine-way switches.

I considered simply adding the missing cases to the switches, such as Align.center | Align.left. With center optional on every combination that means eight extra cases in each switch, sixteen more hand-written pairs of formulas. Every copy would repeat arithmetic that already differs subtly between the two modes: flush versus one unit off, inside versus outside. The existing duplication is exactly what let this gap go unnoticed, so growing it is the wrong direction. I also considered stripping the center bit inside parseAlignment whenever an edge bit is present. But parseAlignment is also used for table.align and cell.align, and changing what it returns would change table alignment, which nobody asked for. Keeping the interpretation in computePosition touches only positioning.

The new formulas must reproduce the nine old cases exactly, floating point included. For "align", x centring used to be getBaseHeight() / 2.0F - width / 2. It becomes 0 + span / 2 - size / 2 with span the base height passed as a float, and adding zero is exact. The far edge was getBaseHeight() - width and becomes 0 + span - size. The near edge was 0 and stays 0. For relative mode, the far side was actor.getY() + 1 + actor.getHeight() and I keep the operands in the order start + 1 + span. The near side was actor.getX() - 1 - width, which is start - 1 - size. The centre was actor.getX() + actor.getWidth() / 2 - width / 2, which is start + span / 2 - size / 2. The results are bit for bit the same. The swapped use of getBaseHeight() for x and getBaseWidth() for y stays exactly as it is; that is a separate matter and not part of this work.

The zero value needs care. In "align" mode, an empty or unrecognised value folds to 0, which today falls through to the starting value, the base-area centre. The helper centres both axes for 0 and yields that same point, so no special case is needed. In relative mode it differs. Today a found target with align 0 also falls through and keeps the screen-centre starting value, while the helper would centre on the target. To keep today's result I guard the relative placement with align != 0 next to the existing actor != null check. The target lookup chain itself stays untouched.

A worked relative example: target at (100, 200) sized 50x20, and a 30x10 actor with type "center|below". The fold sets center and then, for below, clears top and sets bottom, giving Align.center | Align.bottom. Today that matches no case, so the actor keeps the screen-centre starting value. With the per-axis rule, x has no edge bit and is centred: 100 + 25 - 15 = 110. y has the bottom bit: 200 - 1 - 10 = 189. That is exactly where "below" alone puts it. "below|center" is unchanged in meaning, because center overwrites everything folded before it, so the actor stays centred on the target.

A worked "align" example: a 30x10 actor with value "center|left". Today it stays at getBaseHeight() / 2 - 15, getBaseWidth() / 2 - 5. Afterwards x is 0 because the left bit decides that axis, and y stays getBaseWidth() / 2 - 5. For "top|right" or plain "center" nothing moves.

Five comments need mending. The starting-value comment at the top of computePosition says the value is kept when an alignment matches none of the cases. After the change it is kept when a relative position has no recognised word, plus the existing missing-position and missing-target conditions. The comment above the "align" branch and the one above the relative placement should state the per-axis rule with a small example. The relative-word comment should say that combinations with center keep their edge words. parseAlignment's javadoc already explains how center|left folds. I add one sentence saying how computePosition reads such a value, so the two descriptions agree.

Callers see the change only through computePosition. The dialog and UiLayout pass a node and a layout and read back a Vector2, and their arguments and return type stay as they are. Only mixed center-and-edge positions move, which is the requested difference. parseAlignment, parseWidth and parseHeight are untouched. Table and cell alignment in UiLayout therefore behave as before.

A test should pin down all nine existing combinations in both modes against the current coordinates, to prove nothing shifted. It should check "center|left" in "align" mode giving x 0 with y centred, and "center|top|right" giving the top-right corner. For relative mode it should check "center|below" giving the 110, 189 above, and that "center|above" equals "above". It should confirm a relative type with no recognised word, such as "near", keeps the starting value even when the target exists, and that a missing target still keeps the starting value.

@@ -309,7 +309,9 @@
      * Splits on "|" and folds the words left to right into Align bits; a later opposite word
      * replaces the earlier one, so "top|bottom" gives bottom. "center" overwrites everything
      * gathered so far, so "left|center" is plain center while "center|left" keeps the left bit on
-     * top of center. Unknown or empty words are ignored and an empty string gives 0.
+     * top of center. Unknown or empty words are ignored and an empty string gives 0. When
+     * computePosition reads such a mixed value, an edge bit decides its axis whatever the center
+     * bit says, and only an axis with no edge bit is centred.
      */
     public static int parseAlignment(String alignment)
     {
@@ -351,8 +353,8 @@
         // node.actor must already exist and be sized, since its width and height are read. The
         // starting value is half of GameUtils.getBaseHeight() minus half the actor's width for x,
         // and half of getBaseWidth() minus half its height for y; it is kept when the node has no
-        // position, when an alignment matches none of the cases, or when a relative target is not
-        // found.
+        // position, when a relative position has no recognised word, or when a relative target is
+        // not found.
         Vector2 position = new Vector2();
         position.x = GameUtils.getBaseHeight() / 2.0F - node.actor.getWidth() / 2;
         position.y = GameUtils.getBaseWidth() / 2.0F - node.actor.getHeight() / 2;
@@ -361,49 +363,16 @@
 
         // An "align" position anchors the actor to the edges or centre of the base area with its
         // far edge flush against that edge; for example top|right sets x to getBaseHeight() minus
-        // the actor width and y to getBaseWidth() minus its height.
+        // the actor width and y to getBaseWidth() minus its height. Each axis is settled on its
+        // own: an edge word decides that axis and an axis without one is centred, so center|left
+        // sets x to 0 and centres y.
         if (node.position.type.equals("align"))
         {
             int align = LayoutParser.parseAlignment(node.position.value);
-            switch (align)
-            {
-                case Align.center:
-                    position.x = GameUtils.getBaseHeight() / 2.0F - node.actor.getWidth() / 2;
-                    position.y = GameUtils.getBaseWidth() / 2.0F - node.actor.getHeight() / 2;
-                    break;
-                case Align.top:
-                    position.x = GameUtils.getBaseHeight() / 2.0F - node.actor.getWidth() / 2;
-                    position.y = GameUtils.getBaseWidth() - node.actor.getHeight();
-                    break;
-                case Align.top | Align.left:
-                    position.x = 0;
-                    position.y = GameUtils.getBaseWidth() - node.actor.getHeight();
-                    break;
-                case Align.left:
-                    position.x = 0;
-                    position.y = GameUtils.getBaseWidth() / 2.0F - node.actor.getHeight() / 2;
-                    break;
-                case Align.top | Align.right:
-                    position.x = GameUtils.getBaseHeight() - node.actor.getWidth();
-                    position.y = GameUtils.getBaseWidth() - node.actor.getHeight();
-                    break;
-                case Align.right:
-                    position.x = GameUtils.getBaseHeight() - node.actor.getWidth();
-                    position.y = GameUtils.getBaseWidth() / 2.0F - node.actor.getHeight() / 2;
-                    break;
-                case Align.bottom:
-                    position.x = GameUtils.getBaseHeight() / 2.0F - node.actor.getWidth() / 2;
-                    position.y = 0;
-                    break;
-                case Align.bottom | Align.left:
-                    position.x = 0;
-                    position.y = 0;
-                    break;
-                case Align.bottom | Align.right:
-                    position.x = GameUtils.getBaseHeight() - node.actor.getWidth();
-                    position.y = 0;
-                    break;
-            }
+            position.x = placeOnAxis(align, Align.left, Align.right, 0, GameUtils.getBaseHeight(),
+                    node.actor.getWidth(), false);
+            position.y = placeOnAxis(align, Align.bottom, Align.top, 0, GameUtils.getBaseWidth(),
+                    node.actor.getHeight(), false);
         }
         else if (node.position.type.equals("absolute"))
         {
@@ -415,7 +384,8 @@
         else
         {
             // Any other type is a "|"-separated list of relative words (above, below, left, right,
-            // center) folded like parseAlignment, with value naming the actor to sit next to.
+            // center) folded like parseAlignment, with value naming the actor to sit next to;
+            // combinations with center keep their edge words, as for "align".
             String[] types = node.position.type.split("[|]");
             int align = 0;
             for (String type : types)
@@ -475,52 +445,35 @@
                 actor = node.getLayout().getSelectBox(node.position.value);
             if (actor == null)
                 actor = node.getLayout().getTable(node.position.value);
-            if (actor != null)
+            if (actor != null && align != 0)
             {
                 // Places the actor one unit outside the target on the chosen sides and centres it
-                // on the others. Example: target at (100, 200) sized 50x20 and a 30x10 actor with
-                // "above": x = 100 + 25 - 15 = 110, y = 200 + 1 + 20 = 221.
-                switch (align)
-                {
-                    case Align.center:
-                        position.x = actor.getX() + actor.getWidth() / 2 - node.actor.getWidth() / 2;
-                        position.y = actor.getY() + actor.getHeight() / 2 - node.actor.getHeight() / 2;
-                        break;
-                    case Align.top:
-                        position.x = actor.getX() + actor.getWidth() / 2 - node.actor.getWidth() / 2;
-                        position.y = actor.getY() + 1 + actor.getHeight();
-                        break;
-                    case Align.top | Align.left:
-                        position.x = actor.getX() - 1 - node.actor.getWidth();
-                        position.y = actor.getY() + 1 + actor.getHeight();
-                        break;
-                    case Align.left:
-                        position.x = actor.getX() - 1 - node.actor.getWidth();
-                        position.y = actor.getY() + actor.getHeight() / 2 - node.actor.getHeight() / 2;
-                        break;
-                    case Align.top | Align.right:
-                        position.x = actor.getX() + 1 + actor.getWidth();
-                        position.y = actor.getY() + 1 + actor.getHeight();
-                        break;
-                    case Align.right:
-                        position.x = actor.getX() + 1 + actor.getWidth();
-                        position.y = actor.getY() + actor.getHeight() / 2 - node.actor.getHeight() / 2;
-                        break;
-                    case Align.bottom:
-                        position.x = actor.getX() + actor.getWidth() / 2 - node.actor.getWidth() / 2;
-                        position.y = actor.getY() - 1 - node.actor.getHeight();
-                        break;
-                    case Align.bottom | Align.left:
-                        position.x = actor.getX() - 1 - node.actor.getWidth();
-                        position.y = actor.getY() - 1 - node.actor.getHeight();
-                        break;
-                    case Align.bottom | Align.right:
-                        position.x = actor.getX() + 1 + actor.getWidth();
-                        position.y = actor.getY() - 1 - node.actor.getHeight();
-                        break;
-                }
+                // on the others, each axis on its own, so center|above is the same as above.
+                // Example: target at (100, 200) sized 50x20 and a 30x10 actor with "above":
+                // x = 100 + 25 - 15 = 110, y = 200 + 1 + 20 = 221. Without any recognised word the
+                // starting value is kept.
+                position.x = placeOnAxis(align, Align.left, Align.right, actor.getX(), actor.getWidth(),
+                        node.actor.getWidth(), true);
+                position.y = placeOnAxis(align, Align.bottom, Align.top, actor.getY(), actor.getHeight(),
+                        node.actor.getHeight(), true);
             }
         }
         return position;
     }
+
+    /**
+     * Resolves one axis of a folded alignment against the span that begins at start. near and far
+     * are the Align bits of the low and high edge on this axis; when neither is set the item of
+     * the given size is centred on the span, whatever the center bit says. Inside the span the
+     * item sits flush with the chosen edge; outside it sits one unit beyond that edge.
+     */
+    private static float placeOnAxis(int align, int near, int far, float start, float span, float size,
+            boolean outside)
+    {
+        if ((align & near) != 0)
+            return outside ? start - 1 - size : start;
+        if ((align & far) != 0)
+            return outside ? start + 1 + span : start + span - size;
+        return start + span / 2 - size / 2;
+    }
 }
